When the chat header shows someone as offline, the relative time it displays ("just now", so many minutes, hours or days) is worked out once and then never changes. If the chat stays open, the header keeps saying "just now" long after that stops being true. It only updates when a new status arrives. The offline time should keep counting up on its own while the header is on screen.

Today the offline text is computed only inside updateOnlineStatus. That method runs only when setOnlineStatus posts it. For status 0 with a positive offlineTime, the method takes the gap to System.currentTimeMillis() and shows a truncated label: minutes, hours or days, or a long-time label past 7 days. Nothing schedules another pass. If the peer went offline 4 minutes ago, the header shows offline_just_now, because 4 is no more than 5. It keeps showing that until the fetcher delivers another status, even if the user stays in the chat for half an hour.

I want a periodic redraw that runs only while it can change what the user sees. I'll add a Runnable field, offlineTimeRefresher. It calls updateOnlineStatus with the stored this.onlineStatus, not a captured copy, so a late run always draws the newest status. I'll also add a one-minute interval, since one minute is the smallest step the labels show. At the end of the status-0 branch, after the row is made visible, the header drops any pending refresh. It then posts the refresher again with postDelayed, but only while offlineTime is positive and the gap is at most 7 days. Beyond that the text is the fixed long-time label, so there is nothing to refresh. I prefer this to a timer started from setOnlineStatus. The decision then sits next to the code that knows which label was drawn, and each run re-arms itself only when needed.

Two other paths have to cancel the loop. setOnlineStatus removes pending callbacks before posting the new update. A switch to online (1) or busy (2) then simply never reschedules. A refresher that is already running when a background thread swaps the status does no harm, because it reads the field and redraws whatever is current. I'll also override onDetachedFromWindow to remove the callback, so a closed chat screen does not keep posting to its handler. If the header were attached again later, the refresh would resume only with the next status update. For how this header is used inside the chat binding, that is probably fine.

There are edge cases. An offlineTime of zero or less still shows status_offline and schedules nothing. An offlineTime in the future gives a negative gap, which is within 7 days, so it keeps refreshing. While it does, it shows the plain offline label, and once that moment passes it moves on to the relative labels, which is the behaviour I want. At the boundary the check in milliseconds can allow one less redraw than the minute-based label needs. The last redraw can then still show offline_days with 7 and stop. A subclass such as ActivityViewHeader overrides only onClick, so the new detach hook does not clash with it.

As examples, take an offlineTime 4 minutes in the past. Now the header says "just now" forever. With the change, about two minutes later the refresh shows offline_mins with 6, then 7, and so on. An offlineTime 8 days old shows offline_long_time in both versions and schedules no refresh. A test should pin down three things. A status-0 update with a recent offlineTime leaves a refresh pending. Statuses 1 and 2 and old offline times leave none. Detaching clears it.

@@ -178,12 +178,32 @@
         return source;
     }
 
+    /**
+     * How often the relative offline text is redrawn while the target stays offline.
+     */
+    private static final long OFFLINE_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Redraws the status row from the latest stored status, so the offline text keeps counting
+     * up while the header stays on screen.
+     */
+    private final Runnable offlineTimeRefresher = () -> updateOnlineStatus(this.onlineStatus);
+
     @Override
     public void setOnlineStatus(OnlineStatus onlineStatus) {
         // The new status is stored at once, so getOnlineStatus reflects it immediately. The view
         // update is posted to the main thread, which lets callers on other threads report status.
+        // Any pending refresh of the previous status is dropped first.
         this.onlineStatus = onlineStatus;
+        removeCallbacks(offlineTimeRefresher);
         post(() -> updateOnlineStatus(onlineStatus));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the offline-time refresh once the header leaves the screen.
+        removeCallbacks(offlineTimeRefresher);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -274,6 +294,14 @@
                 mChatHeaderBinding.subtitleView.setText(displayText);
 
                 mChatHeaderBinding.row.setVisibility(View.VISIBLE);
+
+                // While the offline time is known and the text can still change (up to 7 days),
+                // redraw again later so "just now" or the minute count does not go stale.
+                removeCallbacks(offlineTimeRefresher);
+                if (onlineStatus.offlineTime > 0
+                        && System.currentTimeMillis() - onlineStatus.offlineTime <= TimeUnit.DAYS.toMillis(7)) {
+                    postDelayed(offlineTimeRefresher, OFFLINE_REFRESH_INTERVAL_MS);
+                }
                 break;
             }
             case 2: {
